Conditional requests on Windchill change items only match when the client sends back the exact ETag string the server computed. Real If-Match and If-None-Match headers often arrive differently: the tag wrapped in quotes, marked weak with W/, several tags separated by commas, or the wildcard *. Today all of these are treated as a mismatch, so clients that follow the HTTP rules get spurious precondition failures or needless full responses. The ETag check on change objects should accept these standard header forms. Anything that matches today must still match.

The change object derives its ETag on every call from the modified and created dates through WindchillObjectUtils.generateETag, and hasETag answers whether a given string is that tag. It does this with a plain getETag().equals(etag). That is the only piece of conditional-request logic this resource has, and it is the natural place to make the comparison understand what clients actually send.

The weakness is that equals is a byte-for-byte comparison against whatever generateETag returns. HTTP clients do not echo back a bare token. They send entity tags in header syntax, meaning a quoted string, optionally with the W/ weak prefix, and possibly a comma-separated list of several tags. They may also send the single wildcard *, which in If-Match means "any current representation". None of those forms equals the raw computed tag, so hasETag returns false for all of them even when the client holds the current version.

Here is a concrete case. Suppose the current tag computes to abc123. Under the present lines, hasETag("abc123") is true. But hasETag("\"abc123\""), hasETag("W/\"abc123\""), hasETag("\"old\", \"abc123\"") and hasETag("*") are all false. Under the new lines all five are true, and hasETag("\"old\"") stays false. A tag computed from different dates still gives false, because the comparison is still against the freshly recomputed value.

Compatibility comes first. Whatever matched before must still match, and I cannot assume anything about the format generateETag produces. It might contain a comma, or quotes, or neither. For that reason hasETag starts with the exact old test, getETag().equals(etag), and returns true if it passes. A caller passing the raw tag therefore gets true exactly as today, even if the tag itself contains characters the header parser would treat as separators. Only when that fails do the lenient header rules apply.

The lenient path works like this. A null or blank value returns false straight away. That was already the outcome for null unless the computed tag was null, and an empty conditional value is not something a caller rightly sends. A value that trims to * returns true. Otherwise the value is split into individual entity tags, and each is compared with the current tag after both sides are reduced to their opaque part. Reducing means trimming, dropping a leading W/, and stripping one pair of surrounding double quotes.

I chose weak comparison deliberately, rather than the strong comparison RFC 7232 prescribes for If-Match. The comparison also runs through opaqueTag on the server's own tag. If generateETag probably already emits a weak or quoted tag, a strong comparison could reject a value that equals it exactly, and that would contradict the compatibility goal. Weak comparison is also what If-None-Match calls for. The tag comes from timestamps, not from a byte-exact hash of a representation, so treating it as weak loses nothing real.

I could split the list with String.split on commas, but that is wrong for quoted tags. The etagc grammar allows commas inside the quotes, so "a,b" is one tag. The parser is therefore a small character scanner. It toggles an in-quotes flag on each double quote, ends a tag at a comma only outside quotes, trims each piece, and skips empty pieces so that stray commas or trailing separators do no harm. Quote characters are kept in the collected tag, so opaqueTag can strip them uniformly.

The wildcard is honoured only when it is the whole value. The grammar does not put * inside a list, and treating a list element * as a match would make a malformed header succeed more broadly than any client intended. A list like "\"x\", *" therefore matches only if some real tag in it matches.

The two markers, the wildcard and the W/ prefix, go into private static constants next to the fields. The parsing and normalising code then reads by name, and nothing outside the class gains a new public surface. The helpers are private and static because they depend only on their arguments. They are not meant to be reused by sibling resources through this class. If sharing were ever wanted, WindchillObjectUtils is probably the better home, but I am not changing that class here.

Some existing documentation has to follow. The file header already says the ETag is derived on each call, which stays true, and it gains a sentence saying that the check accepts header-style values. The inline comment in hasETag claims the given tag is compared "as an exact string". That becomes false, so it gains a javadoc that describes the accepted forms and keeps the still-true remark that a change to either date makes an old tag fail. The comment on getETag stays accurate, because getETag itself does not change. Its output is identical, and callers that put it into a response header see no difference.

The rest of the behaviour stays as it is. getETag is still recomputed each call with no caching. The return type of hasETag stays Boolean, so callers that unbox or compare it still compile. No RDF property, annotation or namespace is touched, so the serialized resource is unchanged. The new imports are only ArrayList and List from java.util.

There are edge cases to handle. If getETag() itself returns null, the exact check throws as it always did. I am not adding a guard for that, because it would hide a factory that failed to set the dates. A value such as W/abc123, weak but unquoted, normalises to abc123 and matches, which is lenient but harmless. An unbalanced quote such as "abc123 leaves the in-quotes flag set to the end, so the scanner yields one tag. That tag does not have quotes at both ends, so it is not stripped and does not match a bare abc123. A malformed value fails closed.

A test should pin down several things. The exact raw tag still matches. The quoted, weak-quoted and listed forms match, the last including a list where the current tag is not first. * matches on its own. A stale tag, alone or in a list, does not match. Null and whitespace-only values give false. A quoted tag containing a comma is treated as one tag and is not split. One more case belongs in the test: after setModified changes the date, the old tag fails in every one of these forms.

@@ -3,7 +3,8 @@
  * number, name, organization and project scoping added. Getters carry Lyo annotations that map
  * each value to a property URI, and the fields are plain state that the factories set before the
  * resource is serialized. The title and the ETag are not stored: they are derived from other
- * fields on each call.
+ * fields on each call. The ETag check accepts the tag as it arrives in an If-Match or
+ * If-None-Match header: quoted or bare, weak or strong, alone, in a list, or as the wildcard.
  */
 package com.dorlenex.oslc.app.wc.server.cm.model;
 
@@ -12,7 +13,9 @@
 import com.dorlenex.oslc.domain.cm.model.ChangeRequest;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -57,6 +60,15 @@
    private String shortId;
    private String shortTitle;
 
+   /**
+    * Conditional header value that matches any current representation.
+    */
+   private static final String ETAG_WILDCARD = "*";
+   /**
+    * Prefix that marks an entity tag as weak in a conditional header.
+    */
+   private static final String WEAK_ETAG_PREFIX = "W/";
+
    // specifies the OSLC types are used in our resource
    public WindchillChangeObject() {
       super();
@@ -239,9 +251,78 @@
       return WindchillObjectUtils.generateETag(getModified(), getCreated());
    }
 
+   /**
+    * Tells whether the given value matches the current ETag. A value equal to the recomputed tag
+    * always matches. Otherwise the value is read as a conditional header: the wildcard * alone
+    * matches, and a comma-separated list of entity tags matches when any of them does. Each tag
+    * may be quoted or bare and may carry the weak prefix W/; tags are compared by their opaque
+    * part only. A null or blank value never matches.
+    */
    public Boolean hasETag(String etag) {
-      // Compares the given tag as an exact string against the recomputed one, so a change to
-      // either date makes an old tag give false.
-      return getETag().equals(etag);
+      // The tag is recomputed on each call, so a change to either date makes an old tag give
+      // false in every accepted form.
+      String current = getETag();
+      if (current.equals(etag)) {
+         return true;
+      }
+      if (etag == null || etag.trim().isEmpty()) {
+         return false;
+      }
+      if (ETAG_WILDCARD.equals(etag.trim())) {
+         return true;
+      }
+      String currentOpaque = opaqueTag(current);
+      for (String candidate : parseEntityTags(etag)) {
+         if (currentOpaque.equals(opaqueTag(candidate))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Splits a conditional header value into its entity tags. Commas inside double quotes belong
+    * to the tag, so only commas outside quotes separate tags; empty pieces are skipped.
+    */
+   private static List<String> parseEntityTags(String headerValue) {
+      List<String> tags = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      for (int i = 0; i < headerValue.length(); i++) {
+         char c = headerValue.charAt(i);
+         if (c == '"') {
+            inQuotes = !inQuotes;
+            current.append(c);
+         } else if (c == ',' && !inQuotes) {
+            addEntityTag(tags, current);
+         } else {
+            current.append(c);
+         }
+      }
+      addEntityTag(tags, current);
+      return tags;
+   }
+
+   private static void addEntityTag(List<String> tags, StringBuilder current) {
+      String tag = current.toString().trim();
+      if (!tag.isEmpty()) {
+         tags.add(tag);
+      }
+      current.setLength(0);
+   }
+
+   /**
+    * Reduces an entity tag to its opaque part: surrounding blanks, a leading weak prefix and one
+    * pair of surrounding double quotes are dropped.
+    */
+   private static String opaqueTag(String tag) {
+      String opaque = tag.trim();
+      if (opaque.startsWith(WEAK_ETAG_PREFIX)) {
+         opaque = opaque.substring(WEAK_ETAG_PREFIX.length()).trim();
+      }
+      if (opaque.length() >= 2 && opaque.startsWith("\"") && opaque.endsWith("\"")) {
+         opaque = opaque.substring(1, opaque.length() - 1);
+      }
+      return opaque;
    }
 }
